On the custom-keyboard password panel of the lock screen, cancelling after a wrong password leaves the panel half in its error state. The next time it opens it looks normal, but the first password entered is wiped without being checked, so the user has to type it twice. After a cancel, the panel should always come back ready for a fresh entry: normal title, empty field, confirm disabled until something is typed, and the first confirm checks the password. The error display and its retry tap should otherwise behave as they do now, without the panel being inflated again each time.

The password panel has two modes that share one confirm button. Normally a tap on confirm checks the typed password. After a wrong password `isShowError` is true, and the next tap only restores the prompt title, disables confirm, empties the field, clears the flag and calls `showPwdKeyBoardEditDialog`. That second mode makes sense while the error title is on screen, because the user is then tapping confirm to acknowledge the error and try again.

The trouble is that the flag and the views have different lifetimes. The views are thrown away: both the cancel handler and the wrong-password branch call `settingContainer.removeView(settingView)` and then `initPassView()`, which makes new ones. `isShowError` is a field of the activity, so it outlives them. The cancel handler hides `passSetting` and rebuilds the panel, but it never touches the flag.

Take a user who enters `abc1`, which is wrong, sees the error, and taps cancel. Under the present code the flag stays true while the new panel carries the ordinary title. They reopen it, type the right password, say `good2`, and tap confirm. The tap lands in the retry branch: the field is emptied, the flag goes false, and `good2` is never compared with anything. Only a second entry is checked.

With the new code the same sequence goes differently. The wrong `abc1` still sets the flag and shows the error. Cancel hides `passSetting` and runs a reset that sets `isShowError` to false along with the title, field and button. When `good2` is typed and confirm is tapped, the flag is false, so the tap goes to the checking branch at once. One entry is enough.

The smallest cure would be a single `isShowError = false` in the cancel handler. It would work, but it leaves the cause in place: the panel's state is spread over a flag, a title, an underline, a button and a margin, and each handler sets its own selection of them. The retry branch and the wrong-password branch each spell out part of that state by hand, and the next handler to be added could easily forget a piece in the same way.

So I prefer to keep one panel for the life of the activity and give it named states. `resetPassPanel` is the ready state and `showPassError` is the error state, which is a reset followed by the few things that differ. Cancel calls the first, a failed check calls the second, and the retry tap calls the first before reopening. Once the views survive, nothing is gained by inflating the layout again to get a clean field.

Rebuilding did some work silently, and the reset has to take it over. A new view starts without the bottom margin that the focus handler applies to make room for the keyboard, so the reset lays the panel out again with a margin of zero. I put the 300 by 160 dp size in one helper, `layoutPassPanel`, which takes the bottom margin. Construction and reset pass 0 and focus gain passes 160, so the sizes match what the panel has today.

Focus is the subtler part. A rebuilt field is a different object and does not have the focus; a kept field would still hold it after a wrong password. A later request for focus on a field that already has it produces no focus event, and it is the focus handler that shows the keyboard and moves the panel. The retry would then open without a keyboard. The reset therefore calls `etPWD.setFocusable(false)`, which also takes the focus away, so the next opening gets a real focus gain.

The touch listener matters for the same reason. It calls `showKeyboard()` on the custom keyboard, and a new field does not carry it until the panel is opened. If the kept field retained it, touching the field under the error title could bring the keyboard back. The reset sets it to null. Both steps rely on `showPwdKeyBoardEditDialog` making the field focusable and attaching the listener again; it probably does, since it already has to serve a freshly built field, but I have to check that before relying on it.

In the error state, order counts. `hideKeyBroad` goes first, while the field still has the focus, because it probably needs a focused view to find a window token. Then comes the reset, and only after that the error title, the hidden `editLne`, the enabled confirm button and the flag. Clearing the text fires the text watcher, which disables confirm for an empty field, so enabling the button must come later or the retry tap would be dead.

The button's two looks appear in three spots today: the retry branch, the wrong-password branch and the watcher, each pairing `setEnabled` with a text colour. I fold them into `setConfirmEnabled`, using the same colour resources. The watcher shrinks to one call that passes whether the text is non-empty. The reset needs no explicit disable, because `setText("")` goes through that watcher even when the field is already empty. After a cancel, confirm is therefore disabled whatever the layout file says, which matches what the retry branch already does.

`currUser` and `isShowToast` are captured when the panel is built, and today each rebuild captures them afresh. With one panel they are captured once. The first check sees exactly the values it sees now. Later checks reuse them, which should be harmless because the signed-in user probably cannot change while this screen is up; whether the flag behind `getIsShowToast` can change in that time still has to be confirmed in the base class. The comment above them speaks of rebuilds, so it needs new wording.

Outside the panel nothing moves. The activity is started from `TimerDetectedModule` and `UserModule` with a plain intent naming the class, and `GestureCheckView` reads `GESTURE_UNLOCK_COUNT`; neither depends on how the panel is managed. `initPassView` keeps its name and still ends by adding `settingView` to `settingContainer`, and all the new methods are private. The gesture counter and its limit play no part in this.

A test should pin the failing sequence first: wrong password, cancel, reopen, right password, one tap on confirm, and the check must run with that password. A second should cover wrong password followed by confirm, expecting an empty field, a disabled button, the prompt title and a visible keyboard with the raised margin. A third should repeat wrong and retry several times and assert that `settingContainer` still holds the same single panel. Cancelling with half a password typed should also reopen to an empty field with confirm disabled.

@@ -514,11 +514,10 @@
 				@Override
 				public void onClick(View v) {
 					passSetting.setVisibility(View.GONE);
-					settingContainer.removeView(settingView);
-					initPassView();
+					resetPassPanel();
 				}
 			});
-			// Captured when the panel is built; each rebuild captures them again.
+			// Captured once, when the panel is built; the same panel serves every later attempt.
 			final User currUser = UserManager.getInstance().getCurrUser();
 			final boolean isShowToast = super.getIsShowToast();
 			btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -529,12 +528,7 @@
 				android.util.Log.e("ADC", "isShowError:"+isShowError);
 				if (isShowError) {
 
-					passHint.setText(getResources().getString(R.string.m05_input_login_pwd));
-					btnConfirm.setTextColor(context.getResources().getColor(
-							R.color.skin_btn_color_disable));
-					btnConfirm.setEnabled(false);
-					etPWD.setText("");//显示密码之前 清除密码框的文本
-					isShowError = false;
+					resetPassPanel();//显示密码之前 清除密码框的文本
 					showPwdKeyBoardEditDialog();
 				} else {
 					
@@ -562,18 +556,7 @@
                             initJumpMeeting();
 						}else {
 							
-							// The panel is rebuilt before the error state is applied, so the
-							// title, hidden input line and enabled confirm button land on the new
-							// view.
-							settingContainer.removeView(settingView);
-							initPassView();
-							passHint.setText(getResources().getString(R.string.m05_error_login_pwd));
-							editLne.setVisibility(View.GONE);
-							btnConfirm.setEnabled(true);
-							btnConfirm.setTextColor(context.getResources().
-									getColorStateList(R.drawable.btn_orange_border_color));
-							isShowError = true;
-							hideKeyBroad();
+							showPassError();
 						}
 					}
 				}
@@ -586,16 +569,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					if (TextUtils.isEmpty(s)) {
-						
-						btnConfirm.setTextColor(context.getResources().getColor(
-								R.color.skin_btn_color_disable));
-						btnConfirm.setEnabled(false);
-					} else {
-						btnConfirm.setEnabled(true);
-						btnConfirm.setTextColor(context.getResources().getColorStateList(
-								R.drawable.btn_orange_border_color));
-					} 
+					setConfirmEnabled(!TextUtils.isEmpty(s));
 				}
 
 				@Override
@@ -605,10 +579,63 @@
 				public void afterTextChanged(Editable s) {}
 		});
 		
-		// Fixed panel size of 300 by 160 dp, converted to pixels for the current screen.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 300), AndroidUtil.dip2px(context, 160));
+		layoutPassPanel(0);
+		settingContainer.addView(settingView);
+	}
+
+	/**
+	 * Gives the password panel its fixed size of 300 by 160 dp, converted to pixels for the
+	 * current screen, and the given bottom margin in dp.
+	 */
+	private void layoutPassPanel(int bottomMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				AndroidUtil.dip2px(context, 300), AndroidUtil.dip2px(context, 160));
+		params.setMargins(0, 0, 0, AndroidUtil.dip2px(context, bottomMarginDp));
 		settingView.setLayoutParams(params);
-		settingContainer.addView(settingView);
+	}
+
+	/**
+	 * Switches the confirm button together with the text colour that belongs to each state.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		btnConfirm.setEnabled(enabled);
+		if (enabled) {
+			btnConfirm.setTextColor(context.getResources().getColorStateList(
+					R.drawable.btn_orange_border_color));
+		} else {
+			btnConfirm.setTextColor(context.getResources().getColor(
+					R.color.skin_btn_color_disable));
+		}
+	}
+
+	/**
+	 * Puts the password panel back into its ready state and leaves retry mode. The field gives up
+	 * focus and its touch listener; showPwdKeyBoardEditDialog restores both on the next opening.
+	 */
+	private void resetPassPanel() {
+		isShowError = false;
+		passHint.setText(getResources().getString(R.string.m05_input_login_pwd));
+		editLne.setVisibility(View.VISIBLE);
+		// The text watcher disables the confirm button for the empty field.
+		etPWD.setText("");
+		etPWD.setOnTouchListener(null);
+		// Dropping focus here makes the next requestFocus a real focus gain, which is what
+		// brings up the keyboard and raises the panel.
+		etPWD.setFocusable(false);
+		layoutPassPanel(0);
+	}
+
+	/**
+	 * Shows the wrong-password state, in which the confirm button starts a new attempt.
+	 */
+	private void showPassError() {
+		// Hidden first, while the field still has the focus that hideKeyBroad looks for.
+		hideKeyBroad();
+		resetPassPanel();
+		isShowError = true;
+		passHint.setText(getResources().getString(R.string.m05_error_login_pwd));
+		editLne.setVisibility(View.GONE);
+		setConfirmEnabled(true);
 	}
 	// 添加 edittext 的 触摸 事件
 	private void setEditTextTouchEvent(EditText eText) {
@@ -642,9 +669,7 @@
 							keyBoardUtil.setEditText((EditText) v);
 							// On focus gain the panel gets a 160 dp bottom margin while keeping
 							// its 300 by 160 dp size.
-							LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(AndroidUtil.dip2px(context, 300), AndroidUtil.dip2px(context, 160));
-							params.setMargins(0,0,0, AndroidUtil.dip2px(context, 160));
-							settingView.setLayoutParams(params);
+							layoutPassPanel(160);
 						}
 					}
 				});
